The child enumeration over a pull-parsed node only works if callers strictly alternate `hasMoreElements()` and `nextElement()`. Calling `nextElement()` on its own on an element that is still being parsed reads a position that has not been parsed yet. Calling it past the last child does not raise `NoSuchElementException`, which the `Enumeration` contract requires.

`nextElement()` should stand on its own: it should parse ahead as needed and signal exhaustion the standard way. A negative position, which is reachable through the public index, should count as no child rather than an available one. The class documentation should describe this behaviour.

Today `hasMoreElements()` does all of the work. When the element is finished, it compares `index` with `getChildrenCount()`. When it is not finished, it first checks `getChildrenCountSoFar()`, and if that falls short it loops on `readNextChild()`, counting parsed children until the count reaches `index + 1`. `nextElement()` does none of this. It is just `element.getChildAt(index++)`, and its comment tells callers to call `hasMoreElements` first because only that method parses.

That leaves two gaps in the `Enumeration` contract. First, a caller that knows how many children to expect and calls `nextElement()` directly gets `getChildAt` on a position the node may not hold yet. What happens then depends entirely on the node, and is probably an index exception from inside the library rather than the next child. Second, once the children are used up, `nextElement()` again just hands an out-of-range position to `getChildAt` instead of throwing `NoSuchElementException` as the interface promises.

The natural repair is to pull the "is there a child at position n, parsing as needed" logic out of `hasMoreElements()` into a private helper that takes the position as a parameter. Then both public methods use it. `hasMoreElements()` becomes a one-line call with the current `index`. `nextElement()` calls the same helper before reading. If the helper says no, it throws `NoSuchElementException` carrying the index. Otherwise it reads and advances exactly as before.

I prefer this to having `nextElement()` call `hasMoreElements()` directly. Both would work today, but a helper keyed on a position keeps the parsing rule in one place and does not tie `nextElement` to an overridable public method. I also considered tracking a separate "already checked" flag so the second call skips the check. That is unnecessary: when the child is already parsed, the helper returns after one count comparison, so repeated calls from the usual `hasMoreElements`/`nextElement` pairing cost almost nothing. No extra parsing happens, because the loop only reads when the position is at or beyond the parsed count.

The public fields stay as they are. The field comment already warns that changing `index` from outside skips or repeats children, and that stays true. One case the current code gets wrong is a negative `index`. With an unfinished element that has parsed children, `index < parsedChildCount` is true, so `hasMoreElements()` reports a child that does not exist. On a finished element, `index < getChildrenCount()` gives the same wrong answer. The helper treats any negative position as "no child". So `hasMoreElements()` returns false there, and `nextElement()` throws `NoSuchElementException`. I will note this in the field comment as well, since it is a visible change for anyone who moves the index.

Error handling keeps its shape. The helper keeps both catch blocks that wrap `XmlPullParserException` and `IOException` into `PullParserRuntimeException` with the same message text. The one caller-visible difference is that `nextElement()` can now raise that runtime exception too, because it may now parse. That belongs in its javadoc next to the new `@throws`.

Two examples make the difference concrete. Take a finished element with two children and `index` at 2. `hasMoreElements()` returns false before and after. Today `nextElement()` then calls `getChildAt(2)` and the node decides what happens. With the change it throws `NoSuchElementException` with the message "no child at index 2", and `index` stays 2 because the increment is never reached.

Now take an unfinished element where nothing has been parsed yet, with three children still in the stream, and a caller that calls `nextElement()` straight away. Today that is `getChildAt(0)` on a node with a parsed count of 0. With the change the helper sees position 0 at or beyond the parsed count and calls `readNextChild()` once. The parsed count becomes 1, so position 0 now matches, the child is returned and `index` becomes 1. This relies on `readNextChild()` appending to the node's children. That is probably the case, since the existing loop already counts on it.

Edge cases to keep in mind: an unfinished element that ends before the position is reached makes `readNextChild()` return null, and the helper returns false. Both methods then agree with what a finished element would say. Leaving `index` unchanged on the failed `nextElement()` call matters, so a later `hasMoreElements()` still answers correctly.

A test should cover four things. The first is calling `nextElement()` alone across all children of a streamed element. The second is `NoSuchElementException` after the last child, for both finished and unfinished elements. The third is `hasMoreElements()` returning false for a negative index. The fourth is that interleaving the two methods in the usual way still yields every child exactly once and in order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.gjt.xpp.XmlPullNode;
 import org.gjt.xpp.XmlPullParserException;
@@ -9,12 +10,16 @@
 
 /**
  * Enumeration for iterating {@link XmlPullNode} children
+ * <p>
+ * Children of an element that is not finished yet are parsed on demand by both
+ * {@link #hasMoreElements()} and {@link #nextElement()}, so either method may be called on its own.
  *
  */
 public class XmlChildEnumeration implements Enumeration
 {
     /**
      * Both fields are public. Changing index from outside skips or repeats children.
+     * A negative index never refers to a child, so iteration reports no more elements.
      */
     public XmlPullNode element;
     public int index;
@@ -29,23 +34,43 @@
 
     /**
      * Return <CODE>true</CODE> if there are more children available. If false is returned iteration should stop.
+     * On an element that is not finished yet, further children are parsed as needed.
      *
      * @return true if there are more elements
      */
     @Override
     public boolean hasMoreElements()
     {
+        return isChildAvailable(index);
+    }
+
+    /**
+     * Check whether a child exists at the given position, parsing further children of an
+     * unfinished element until that position is reached or the element ends.
+     *
+     * @param position zero based child position
+     * @return true if a child exists at the position, false for a negative position or one past the last child
+     */
+    private boolean isChildAvailable(
+            int position
+    )
+    {
         boolean hasMore = false;
 
-        if(element.isFinished())
+        if(position < 0)
+        {
+            // a negative position never refers to a child
+            hasMore = false;
+        }
+        else if(element.isFinished())
         {
             // Once the element is finished, its child count is fixed, so no parsing is needed.
-            hasMore = (index < element.getChildrenCount());
+            hasMore = (position < element.getChildrenCount());
         }
         else
         {
             int parsedChildCount =element.getChildrenCountSoFar();
-            if(index < parsedChildCount)
+            if(position < parsedChildCount)
             {
                 hasMore = true;
             }
@@ -53,11 +78,11 @@
             {
                 try
                 {
-                    // parse further children until the requested index is reached
+                    // parse further children until the requested position is reached
                     while(element.readNextChild() != null)
                     {
                         ++parsedChildCount;
-                        if(index == (parsedChildCount-1))
+                        if(position == (parsedChildCount-1))
                         {
 
                             hasMore = true;
@@ -82,14 +107,21 @@
     }
 
     /**
-     * Get next element in iteration.
+     * Get next element in iteration. On an element that is not finished yet, further children
+     * are parsed as needed, so calling {@link #hasMoreElements()} first is not required.
      *
+     * @return the next child
+     * @throws NoSuchElementException if no child exists at the current index
+     * @throws PullParserRuntimeException if further children could not be parsed
      */
     @Override
     public Object nextElement()
     {
-        // Only this method advances index. Call hasMoreElements first, because on an unfinished
-        // element only that method parses further children.
+        if(!isChildAvailable(index))
+        {
+            throw new NoSuchElementException("no child at index " + index);
+        }
+        // Only this method advances index, and only after the child is known to exist.
         return element.getChildAt(index++);
     }
 }
